The start run pictures only an activity's own window and reads its texts from there. If a page has a dialog open, such as a consent question or an error message, the dialog is missing from both the picture and the printed texts, and the run gives no hint that something covers the page.

Each dialog still open over a page when it is captured should get its own picture beside the page's, named after the activity and numbered from 1 in opening order, with its texts printed after the page's. Dialogs of earlier pages must not reappear. Page pictures keep their names.

The class comment promises that each screen is written to a picture named after its activity and that the texts it shows are printed. What show actually captures is one view: the decor view of the activity's window. On Android a dialog does not live in that view tree. It has a window and a decor view of its own, so drawing the activity's decor view onto the canvas can never include it, and nothing that walks down from that same root can find its texts either.

That matters for this run in particular, because its output is how someone judges what the app shows after starting. Suppose an activity called SplashActivity opens an AlertDialog asking for consent. Today the result is SplashActivity.png with the bare page, and the question is nowhere. With the change the same situation gives SplashActivity.png, exactly that bare page, and then SplashActivity-dialog1.png with the question, its texts printed in turn.

I considered painting the dialogs into the page's bitmap, which would look more like a real device. It would need each window's position and dimming worked out by hand, and it would change what the existing pictures contain. A separate picture per dialog is simpler, keeps the page itself readable, and reuses the existing drawing as it stands. So the drawing moves into a helper, capture, that takes any root view and a suffix for the name, and show calls it once with an empty suffix and once per dialog. The empty suffix leaves the page's file name as the plain simple class name.

To find the dialogs, Robolectric offers ShadowDialog.getLatestDialog and ShadowDialog.getShownDialogs. The latest one alone is too little: a loading dialog opened after a message would hide the message, and a latest dialog that is already dismissed would hide an older one that is still up. The full list is a record of what has been shown, not of what is open, so I filter it with isShowing. A loading dialog that closes before the page is captured therefore yields no picture, which is right, since it is no longer on the screen.

The list can also hold the same dialog twice, if it was closed and shown again. I keep the dialogs already captured in a small list and skip repeats, and the size of that list doubles as the number in the name. If the record reads A, A, B with both A and B open and belonging to the page, A becomes dialog1 and B becomes dialog2, instead of A taking two numbers and B ending up as the third.

The subtler case is the walk from one activity to the next. The record is not tied to an activity, and an earlier page is probably never destroyed during the walk, so its consent dialog could still count as showing when the next page is captured. Without a check it would appear again under the wrong activity's name. The owner has to come from the context: getOwnerActivity is only filled in when somebody sets it, which a plain AlertDialog does not do. A dialog usually wraps its context in a theme wrapper, so belongsTo unwraps ContextWrapper layers until it meets the activity or runs out of wrappers. A dialog built on the application context matches no activity and stays out, which I accept because an app rarely shows one that way.

The helper keeps the lower bound of 1 on width and height, so a dialog window that has no size yet still gives a tiny image rather than an exception. The rest of the old method, which prints the texts, probably needs only the root view, the directory and the name, all of which the helper still has; that is worth checking when compiling. Popup windows and toasts are separate windows too, but I leave them alone.

A check of this should pin down three things: an activity with one open dialog gives two pictures with the page first, a dismissed dialog gives none, and a dialog left open on one activity does not turn up when a second activity is captured. The class comment also needs to name the extra pictures, since it is where a reader learns what the run leaves behind.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +45,8 @@
  * The start: runs the app from its launcher under Robolectric against the backend stand-in with the
  * sample data in stubs/server/data, follows each activity that gets started, writes each screen to
  * target/screens/&lt;Activity&gt;.png and prints each screen's class and the texts that it shows.
+ * Dialogs open over a screen follow it in the same way, each with a picture of its own:
+ * &lt;Activity&gt;-dialog1.png, &lt;Activity&gt;-dialog2.png and so on.
  * Run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +93,39 @@
         }
     }
 
+    /** Captures the activity's own window, then each dialog that is open over it. */
     static void show(Activity activity, File dir) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        capture(activity, activity.getWindow().getDecorView(), "", dir);
+        List<Dialog> captured = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The record also holds dialogs that are closed by now, and can hold one twice when it
+            // was closed and shown again.
+            if (!dialog.isShowing() || captured.contains(dialog) || !belongsTo(dialog, activity)) {
+                continue;
+            }
+            captured.add(dialog);
+            capture(activity, dialog.getWindow().getDecorView(), "-dialog" + captured.size(), dir);
+        }
+    }
+
+    /** Tells the activity's dialogs from those that an earlier page of the walk left open. */
+    static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was built with in a theme, so the activity sits further in.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Writes one window's picture, named after the activity and the suffix, and prints its texts. */
+    static void capture(Activity activity, View root, String suffix, File dir) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // still gets a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = activity.getClass().getSimpleName();
+        String name = activity.getClass().getSimpleName() + suffix;
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
